When the system destroys and recreates this product list page, for example after the app is killed in the background or on some configuration changes, the page comes back with default values. The code is 0, the search text is empty and the sort id is 1. It then builds its search parameters from those defaults instead of what the user searched for. The platform screen also reads the sort id to decide whether a cached page can be reused, so a recreated page can be wrongly reused or thrown away. The page should come back with the same code, search text and sort id it was created with.

Today the fragment gets its three inputs, code, searchtext and id, only through the three-argument constructor, which copies them into fields. There is also a no-argument constructor. Its comment says it exists so the framework can recreate the fragment after process death "with the default fields". That describes the gap exactly. Nothing stores the three values anywhere the framework keeps. A recreated instance starts with code 0, searchtext null and id 1, whatever the user picked. onCreateView then calls requst(searchtext, code, id) with those defaults.

Take an example. A page is built as new Fragment_Productlist_sort(3, "shoes", 2). On first display requst builds a JSON object with keyWord "shoes", code 3 and id 2. After recreation the same page builds one with code 0 and id 1 and no keyWord at all. The comment in requst points out that put with a null value drops the key. With the change the recreated page rebuilds keyWord "shoes", code 3 and id 2, as on first display.

There is a second symptom. The platform fragment checks ((Fragment_Productlist_sort) cached).id == sort to decide whether a cached instance can be reused. A recreated instance reports id 1. So a page for sort 2 is discarded, and a stale instance can be taken for the sort 1 tab. Restoring id fixes that check along with the request parameters.

The usual Android way to make constructor state survive recreation is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. Saving the values myself in onSaveInstanceState would also work. But those are the values the fragment was created with, not state that changes while it lives, so arguments are the better fit. They are also available from onCreate, before the view exists. I also considered replacing the constructor with a static factory. The platform fragment calls new Fragment_Productlist_sort(code, searchtext, sort) in four places, so the constructor has to keep working as it is. It will keep assigning the fields directly, as now, so code that reads .id right after construction still sees the value. It will also call setArguments with a Bundle holding the same three values. Calling setArguments there is safe because the instance has not been added to any FragmentManager yet.

A small private static helper builds that Bundle so the keys live in one place. The keys become private constants next to the fields: "code", "searchtext" and "id". Nothing outside the fragment reads them. They only need to stay stable between saving and restoring, and since the framework stores them, they should not be renamed casually later.

A new onCreate reads the values back. When getArguments() is not null it takes code and id with getInt, and searchtext with getString. Each call uses the current field value as the default, so a missing key leaves the field alone. This covers the bare no-argument constructor with no arguments set, where the fields keep their current defaults of 0, null and 1. For searchtext, getString with a default also returns the default when the stored value is null. Since the field is null in that case anyway, a null search text stays null and requst still leaves out keyWord, as today. When the fragment is created through the three-argument constructor, onCreate simply reassigns the same values, which changes nothing.

Timing matters. The restore has to happen before onCreateView runs requst, and onCreate always comes first. The platform's cache check probably looks the cached fragment up after the FragmentManager has restored its fragments, which calls onCreate on them. It then reads the restored id rather than 1. That ordering still has to be checked on the platform side, but it is the normal restore order. The id field comment stays accurate: the platform still reads the field directly. The no-argument constructor's comment becomes false, because recreation no longer yields the default fields. It will now say that the values are read back from the arguments in onCreate.

The other fields stay as they are. page, keyword, the RecyclerView and the empty-state view are all unaffected. page starts at 2 and is not used for any request here, so there is nothing meaningful to persist for it yet. listviewcommoditydataList is still rebuilt empty on every view creation, as its comment says.

A test should build the fragment with (3, "shoes", 2), pass its arguments to a fresh instance made with the no-argument constructor, and drive it through onCreate. It should then check that code, searchtext and id are 3, "shoes" and 2. A second case should do the same with a null search text and check that searchtext stays null. A third should check that a bare no-argument instance with no arguments keeps 0, null and 1. The test should also pin down that id holds the passed sort value right after construction, since the platform's cache check reads it before the fragment is ever attached.

@@ -39,9 +39,14 @@
     private int page = 2;
     String keyword;
     String searchtext;
+    // Argument keys under which the constructor values are kept for recreation.
+    private static final String ARG_CODE = "code";
+    private static final String ARG_SEARCHTEXT = "searchtext";
+    private static final String ARG_ID = "id";
 
     /**
-     * Lets the framework recreate this fragment after process death, with the default fields.
+     * Lets the framework recreate this fragment after process death; the code, search text and
+     * sort id are read back from the arguments in onCreate.
      */
     public Fragment_Productlist_sort() {
 
@@ -52,6 +57,19 @@
         this.code = code;
         this.searchtext = searchtext;
         this.id = id;
+        setArguments(buildArguments(code, searchtext, id));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance only has its arguments, so restore the fields before the view is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            code = arguments.getInt(ARG_CODE, code);
+            searchtext = arguments.getString(ARG_SEARCHTEXT, searchtext);
+            id = arguments.getInt(ARG_ID, id);
+        }
     }
 
     @Nullable
@@ -80,4 +98,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Packs the constructor values so they survive the fragment being recreated.
+    private static Bundle buildArguments(int code, String searchtext, int id) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE, code);
+        arguments.putString(ARG_SEARCHTEXT, searchtext);
+        arguments.putInt(ARG_ID, id);
+        return arguments;
+    }
 }
